In DeferredPointAggregator, a flush can enlarge the destination store while the previously dispatched aggregation task is still writing to it. Rows that task writes may then be lost or end up in stale storage. The destination must only ever grow while no aggregation task is running, whichever flush triggers the growth. Inside a ForkJoinPool, rows must still be buffered while one task runs. Outside a pool, where each task has finished before flush returns, the aggregator should get by with a single buffer instead of allocating a second. A failed task must keep surfacing on the next flush or on completion.

The weak point is the order of operations in flush. It starts with destination.ensureCapacity, sized from pointIndex.size() plus the copyCount of the buffer about to be dispatched. Only afterwards does it look at executing, and only in the branch where executing is not null does it join the earlier task. Between those two moments the earlier task may still be running in the pool, so growth and aggregation can overlap on the same destination.

The comment above the call says that capacity is grown on the calling thread before the task runs. That holds for the task about to be dispatched, but not for the one dispatched by the flush before it. Growing a store of this kind probably means allocating larger arrays and copying the old contents across. I have not confirmed how ensureCapacity does it, but if it works that way, a write that lands in the old array after its copy is simply gone.

Take a pool thread and two buffers, A holding 3 copies and B holding 2. On the first flush executing is null, so flush asks for size() + 3, forks a task on A and creates B. On the second flush the present lines ask for size() + 2 straight away, while A may be halfway through its 3 copies, and join A only after that. Whether anything goes wrong depends on timing and on whether that request really forces a reallocation.

With the new order the second flush first calls releaseExecuting, which joins A's task, resets its counts and parks A as the spare. Only then does it request size() + 2, and at that moment nothing is writing to destination. It then forks the task on B and takes A back as the buffer to fill. The sequence of tasks and the contents of each are the same as today; only the position of the growth relative to the join moves.

This costs very little parallelism. The second flush already has to wait for the first task before it can dispatch its own, because the tasks share one destination and run one after the other. The only overlap given up is the growth itself, which is exactly the overlap that is unsafe. Filling a buffer while the other one runs, the point of the double buffering, is untouched.

I considered moving the growth into the task. That would also serialise it with the writes, but it contradicts the stated rule that growth happens on the calling thread, and pointIndex.size() would then be read from a worker while the caller may be adding points. A lock around growth and writes would put a cost on every row to protect an event that happens once per flush. Joining first needs neither, since the join is there already.

The second awkwardness is in the case outside a ForkJoinPool. There the task is run with invoke, which returns only when the task is done, yet the first flush still allocates a second DeferredAggregationAction and later flushes alternate between the two. With three flushes on an ordinary thread, the present code fills A, then B, then A again, although A is free as soon as the first invoke returns.

In the new flush the inline branch calls releaseExecuting right after invoke. The join inside it returns immediately, the counts go back to zero and the buffer becomes the spare, which flush picks up as the next buffer. Three flushes then use A each time, and the second buffer is never created. In the pool branch the spare is null after the first flush, so a new buffer is created there, once, and from then on the two alternate.

The join and the reset of copyCount and aggregationCount live in one helper because three moments need them: before growth, after an inline run, and at completion. Keeping them together makes the rule easy to hold: a buffer becomes spare only after its task has been joined and its counts cleared. Nothing can therefore pick up a buffer that a task still reads.

Failures deserve care. If a task throws, join rethrows, and today executing keeps pointing at the failed task, so a later flush or complete hits the same failure. I want to preserve that. The helper clears executing only after the join has succeeded, and flush stores the task in executing before starting it, so an inline failure in invoke also leaves the failed task in place. The half-applied buffer is never run a second time.

One mixed case is possible: a flush inside a pool followed by one outside it. The second flush parks A, runs B inline and then parks B over A. A is dropped and left to the garbage collector, and B is reused. A later flush in a pool would allocate a second buffer again. That is harmless, so I am not adding a free list just to save one allocation in a pattern that is probably rare.

In complete, the last join now goes through the same helper, so destination is still returned only once no task is running. The helper would leave the finished buffer parked in spare, which complete did not hold on to before, so I set spare to null there. If more rows arrive afterwards, the aggregator still has its current buffer and creates another only when it needs one.

buffer, executing and flush are protected, and subclasses probably exist, so their names and types stay as they are. One difference they could notice is that executing is null after an inline flush instead of pointing at a finished task. It is also null before the first flush, so code reading it should cope with that already, but any subclass that touches the field still has to be checked. The new field and the helper are private, so they add nothing for subclasses to rely on.

A test should pin down the ordering first: with a destination whose ensureCapacity is observed and a first task held back inside a pool, no growth may begin until that task has finished. A second test should flush several times on a plain thread and check that buffer remains the same instance with both counts at zero. A third should make a task fail and check that a further flush and complete both still raise the failure. Comparing the results of a pooled run and an inline run over the same rows would cover the rest.

@@ -7,6 +7,9 @@
 
 /**
  * Double buffering: one DeferredAggregationAction is filled while the other runs.
+ * <p>
+ * At most one task runs at a time, and the destination only grows while none is running.
+ * Outside a ForkJoinPool the tasks run on the calling thread and a single buffer is enough.
  */
 public class DeferredPointAggregator extends ASynchronousMappingPointAggregator {
 
@@ -15,7 +18,14 @@
 	 * Field initializers run after the super constructor, so binding is already set here.
 	 */
 	protected DeferredAggregationAction buffer  = new DeferredAggregationAction(binding);
+
+	/** The last dispatched task, null when there is none left to join. */
 	protected DeferredAction executing;
+
+	/**
+	 * Empty buffer whose task has been joined, null when there is none.
+	 */
+	private DeferredAggregationAction spare;
 
 	/**
 	 * Constructor
@@ -54,22 +64,37 @@
 	}
 
 
+	/**
+	 * Hand the current buffer over to a new task and replace it with an empty one.
+	 */
 	protected void flush(){
+		// The previous task writes into destination, it must be done before destination grows.
+		releaseExecuting();
+
 		// Capacity is grown on the calling thread before the task runs.
 		destination.ensureCapacity(destination.pointIndex.size() + buffer.copyCount);
 
-		if(this.executing == null){
-			// Create the first task
+		// Dispatch the buffered update
+		this.executing = new DeferredAction(buffer);
+		if(ForkJoinTask.inForkJoinPool()){
+			executing.fork();
+		}else{
+			// The task runs inline and is done when invoke returns: take its buffer back at once.
+			executing.invoke();
+			releaseExecuting();
+		}
 
-			this.executing = new DeferredAction(buffer);
-			// Outside a ForkJoinPool the task runs inline, so join returns at once later.
-			if(ForkJoinTask.inForkJoinPool()){
-				executing.fork();
-			}else{
-				executing.invoke();
-			}
-			this.buffer = new DeferredAggregationAction(binding);
-		}else{
+		// A second buffer is only created when the first one is held by a forked task.
+		this.buffer = (this.spare != null) ? this.spare : new DeferredAggregationAction(binding);
+		this.spare = null;
+	}
+
+	/**
+	 * Wait for the last dispatched task, if any, and make its buffer
+	 * available again. No task is running when this method returns.
+	 */
+	private void releaseExecuting(){
+		if(this.executing != null){
 			// Join the currently executing task
 			executing.join();
 
@@ -79,16 +104,10 @@
 			previous.copyCount = 0;
 			previous.aggregationCount = 0;
 
-			// Dispatch the buffered update
-			this.executing = new DeferredAction(buffer);
-			if(ForkJoinTask.inForkJoinPool()){
-				executing.fork();
-			}else{
-				executing.invoke();
-			}
-
-			// Swap: the finished buffer becomes the one being filled.
-			this.buffer = previous;
+			// Not reached when join throws: a failed task stays in place and
+			// its failure is raised again by the next flush or by complete.
+			this.spare = previous;
+			this.executing = null;
 		}
 
 	}
@@ -101,10 +120,10 @@
 		}
 
 		// The last dispatched task must finish before destination is returned.
-		if(this.executing != null){
-			this.executing.join();
-			this.executing = null;
-		}
+		releaseExecuting();
+
+		// Do not retain the second buffer once the aggregation is complete.
+		this.spare = null;
 
 		return destination;
 	}
